When the format string used in onError does not fit the code and message it is given, the callback throws instead of logging. The ad error that triggered it never reaches the log, and the exception goes back to whoever delivered the event. An unsuitable format string should still leave an error line carrying the code and message, and should not make onError throw.

onError hands Log.e a message that String.format builds from a decoded format string, the code and the message. Java evaluates that argument before it makes the call, so if formatting fails, Log.e never runs. The existing comment already admits that a format with more placeholders than two arguments throws MissingFormatArgumentException and that the exception leaves the callback. This is a poor trade in an error handler: a flaw in the wording of the log line hides the ad failure it was meant to record and adds a second failure in the caller.

Take code 3 and message "timeout". With a format such as "%d: %s", the present lines log "3: timeout", and the new lines log exactly the same, because the same String.format call still runs with the same arguments in the same order. With "%d %s %s", the present lines throw and log nothing. The new lines log "code=3, message=timeout" under the same tag, and onError carries on.

Too many placeholders is only one way to get this wrong. A "%d" in the message position raises IllegalFormatConversionException, and an unknown conversion letter raises UnknownFormatConversionException. All of them extend IllegalFormatException, so I catch that type, which covers every mismatch between the format and its arguments. I don't want to catch RuntimeException: it would also swallow faults unrelated to the format, such as a null format string, and those should stay as loud as they are now. Checking the format by counting placeholders first would duplicate the formatter's own parsing and would get things like "%%" or indexed arguments wrong.

The formatting moves into a small private static method, formatError, so onError still reads as a single log call and the fallback sits next to the reason for it. Being private, it adds nothing that subclasses can see or collide with. The fallback is built by concatenation, so it cannot fail in the same way: a null message becomes the text "null", and a percent sign in the message is harmless, as it already is when the message is passed as an argument. I label the two values so that a fallback line makes sense on its own. The comment in onError has to change too, since its warning about the escaping exception stops being true. The only thing a caller notices is that a mismatched format no longer throws out of onError.

A test should pin two things: a fitting format gives the same text as String.format does, and one with a placeholder too many gives a line containing both the code and the message, with no exception. The format string is decoded inside onError, so a test going through the callback probably needs to stub the decoder and Log. The null message is worth a case on the fallback path as well.

@@ -14,6 +14,8 @@
 import app.shortcut.StringFogDecoder;
 
 import app.text.TextDecoder;
+
+import java.util.IllegalFormatException;
 
 /**
  * 激励视频回调
@@ -51,11 +53,11 @@
     @Override
     public void onError(int code, String message) {
         // The format receives the code first and the message second. If the decoded format string
-        // has more placeholders than these two arguments, String.format throws
-        // MissingFormatArgumentException and the exception leaves the callback.
+        // does not fit these two arguments, formatError falls back to plain text, so the error
+        // line is still written and no format exception leaves the callback.
         Log.e(
                 tag,
-                String.format(
+                formatError(
                         StringFogDecoder.decrypt(new byte[] {}, new byte[] {}),
                         code,
                         message));
@@ -135,6 +137,20 @@
     }
 
     /**
+     * Formats the code and message for the error line. A format string that does not fit the two
+     * arguments (too many placeholders, a wrong or unknown conversion) yields a plain line with
+     * both values instead of an exception.
+     */
+    private static String formatError(String format, int code, String message) {
+        try {
+            return String.format(format, code, message);
+        } catch (IllegalFormatException e) {
+            // Plain concatenation cannot fail the way the format did.
+            return "code=" + code + ", message=" + message;
+        }
+    }
+
+    /**
      * Returns the result of the decode call whatever the text, ratio, seed and extra values are;
      * none of the four is read.
      */
